On the settings screen, six text lines share the same centring and the same binding to the column's measured width, and four of them also repeat the same tap and padding setup. Each line spells all of this out for itself, so adjusting the tap area or the width rule means making the same change in several places, and one missed copy leaves a label that looks or responds differently. State each rule once, so that a line gives only its text and, where it is tappable, its action. Texts, sizes, tap areas and click actions must stay exactly as they are.

The settings screen keeps the column's measured width in the `width` state and uses it for six `PrimaryText` calls. Two of them show fixed strings, `v1.7.11` and `80ead39.4a52aef3`. The other four are tappable labels. All six pass `textAlign = TextAlign.Center` and end their modifier in `.width(width = width)`. The four labels also put `clickable` and then `padding(defaultUITheme.padding * 2)` in front of that width.

What actually differs between the lines is small. The fixed lines differ only in their string. The labels differ in their string and in the object that the click handler builds and invokes. The rest is a layout rule copied from one call to the next. The order of the modifiers matters in that rule, because `clickable` placed after `padding` would shrink the tap area to the text. With four copies, a later change can easily swap or miss one of them without any compiler complaint.

I see two rules here, one nested in the other. The first is a centred line bound to the measured width, and the second is the same line with a tap action and padding around it. I therefore want two small composables. `ColumnWideText` takes a text and an optional modifier, appends the width and centres the text. `TappableLabel` takes a text and an `onClick`, and passes the `clickable` and `padding` chain to `ColumnWideText`. The fixed lines call the first one directly, and the labels call the second.

I declare both as local functions directly after `width`, inside the composable that owns that state. They can then read `width` themselves, and no call has to pass it. Top-level functions would need a width parameter, which would bring `width = width` back into every call, and they would add names to a package that has no other use for them. A loop over pairs of text and action would also shorten the labels, but it hides which action belongs to which label, and the fourth label is different enough to deserve its own call and comment.

The modifier chain has to come out in the same order as today. `ColumnWideText` appends `.width(width = width)` to whatever modifier it receives, so a label still ends up with `clickable`, then `padding`, then `width`. A fixed line passes nothing and gets the plain `Modifier` default, which leaves just the width. If the helper put its width before the caller's modifier, the padding would be taken out of that width, so I state the order in a comment.

Take a measured width of 320.dp and a theme padding of 8.dp. Today the first label asks for a 320.dp text with 16.dp of padding on each side, all of it inside the clickable area. With the helpers it asks for exactly the same thing, because the chain has the same three elements with the same values. The line `v1.7.11` asks for a width of 320.dp and centres its text, both before and after. On the first frame, when `width` is still 0.dp, both forms give zero-wide text, and a label still has its padding around it.

The present comment says that the tappable box is width + 4p wide. That is what the chain asks for, but `width` respects the incoming constraints, and the column offers its children no more than its own width. In the example, the box is therefore held to 320.dp and the text gets what the padding leaves, which is 288.dp. I do not carry that formula over. The comment on `TappableLabel` says only that the tap area includes the padding on every side, which is true in both cases.

The state read moves from the column's content into the helpers, but it is still a read of the same `width` state during composition. When the measured size changes, the lines are recomposed with the new value as they are now. The helpers remember nothing of their own, so there is no further state that could become stale.

The strings are still built at the call sites. The first three labels keep their `<<` and `>>`, and the fourth stays without them. The click lambdas also stay there, so `c0_2(6)`, `d0_2(3)`, `ResourceSupplier(2)` and `a_2(mind, 6)` are still created anew on each click, and only the last receives the mind. Other code constructs `g_2` with a captured value and a selector, for instance `g_2(mind, 2)`, and nothing about that changes.

A UI test for this should render the screen with a known mind and check that all six lines appear with their present texts. It should also click near the edge of a label, inside its padding, and expect the action to fire, because that catches a wrong order of `clickable` and `padding`. Comparing the bounds of the four labels would confirm that they still share one width. No new import is needed, since the helpers use only functions that the screen already calls.

@@ -65,6 +65,25 @@
                     // frame the width-bound labels are zero wide until onSizeChanged reports a
                     // size and the change recomposes them.
                     var width by remember { mutableStateOf(0.dp) }
+                    // Draws one centred line bound to the measured width. The width is appended
+                    // after the caller's modifier, so it applies inside any padding set there.
+                    @Composable fun ColumnWideText(text: String, modifier: Modifier = Modifier) {
+                        PrimaryText(
+                            text = text,
+                            modifier = modifier.width(width = width),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    // Puts clickable before padding, so the tap area includes the padding on every
+                    // side rather than just the text.
+                    @Composable fun TappableLabel(text: String, onClick: () -> Unit) {
+                        ColumnWideText(
+                            text = text,
+                            modifier = Modifier
+                                .clickable(onClick = onClick)
+                                .padding(defaultUITheme.padding * 2)
+                        )
+                    }
                     // Modifier order sets the size: the edge padding is removed first, widthIn
                     // caps what remains at 480dp, and fillMaxWidth then takes 80% of that. On a
                     // wide screen the column is therefore 384dp wide, and with 400dp left after
@@ -91,54 +110,28 @@
                         Spacer(Modifier.height(defaultUITheme.edgePadding))
                         // Both fixed strings are shown as they stand, each centred across the
                         // measured width.
-                        PrimaryText(
-                            text = "v1.7.11",
-                            modifier = Modifier.width(width = width),
-                            textAlign = TextAlign.Center
+                        ColumnWideText(text = "v1.7.11")
+                        ColumnWideText(text = "80ead39.4a52aef3")
+                        Spacer(Modifier.height(defaultUITheme.padding))
+                        // Each of the four labels builds and invokes a new function object on
+                        // every click.
+                        TappableLabel(
+                            text = "<<" + StringTable2.firstLinkLabel.string() + ">>",
+                            onClick = { c0_2(6).invoke() }
                         )
-                        PrimaryText(
-                            text = "80ead39.4a52aef3",
-                            modifier = Modifier.width(width = width),
-                            textAlign = TextAlign.Center
+                        TappableLabel(
+                            text = "<<" + StringTable3.secondLinkLabel.string() + ">>",
+                            onClick = { -> d0_2(3).invoke() }
                         )
-                        Spacer(Modifier.height(defaultUITheme.padding))
-                        // Each of the four labels puts clickable before padding, so the tap area
-                        // includes the padding on every side: with a padding value p, the tappable
-                        // box is width + 4p wide rather than just the text. A new function object
-                        // is built and invoked on every click.
-                        PrimaryText(
-                            text = "<<" + StringTable2.firstLinkLabel.string() + ">>",
-                            modifier = Modifier
-                                .clickable(onClick = { c0_2(6).invoke() })
-                                .padding(defaultUITheme.padding * 2)
-                                .width(width = width),
-                            textAlign = TextAlign.Center
-                        )
-                        PrimaryText(
-                            text = "<<" + StringTable3.secondLinkLabel.string() + ">>",
-                            modifier = Modifier
-                                .clickable(onClick = { -> d0_2(3).invoke() })
-                                .padding(defaultUITheme.padding * 2)
-                                .width(width = width),
-                            textAlign = TextAlign.Center
-                        )
-                        PrimaryText(
+                        TappableLabel(
                             text = "<<" + StringTable3.thirdLinkLabel.string() + ">>",
-                            modifier = Modifier
-                                .clickable(onClick = { -> ResourceSupplier(2).invoke() })
-                                .padding(defaultUITheme.padding * 2)
-                                .width(width = width),
-                            textAlign = TextAlign.Center
+                            onClick = { -> ResourceSupplier(2).invoke() }
                         )
                         // Unlike the three labels above, this one is not wrapped in << >>, and its
                         // action object also receives the mind passed to this screen.
-                        PrimaryText(
+                        TappableLabel(
                             text = "${StringTable1.mindLinkLabel.string()}",
-                            modifier = Modifier
-                                .clickable(onClick = { a_2(mind, 6).invoke() })
-                                .padding(defaultUITheme.padding * 2)
-                                .width(width = width),
-                            textAlign = TextAlign.Center
+                            onClick = { a_2(mind, 6).invoke() }
                         )
                         Spacer(Modifier.weight(1f))
                         BaseButton(
